WordExercisesBuilder always deals a speaking card for every word, so a learner who cannot talk out loud right now, on a bus or without a working microphone, still gets cards they cannot answer. The only card that can be left out today is the writing one, and that depends on the oriental preference.

Let whoever creates the builder ask for a session without speaking cards. The remaining cards of each word should still all appear, in the usual spread, and should combine correctly with oriental mode. Code that does not ask for this must get the same cards as today.

The builder fixes the set of cards per word in one number. TOTAL_CARDS is 4 when isOriental is true and 5 otherwise, and the speaking block in buildExercises runs unconditionally, adding a card with groupOrder 2 for every word. Nothing lets a caller say that speaking is not possible in this session, so a word always brings that card with it.

It is tempting to wrap the speaking block in a condition and subtract one from TOTAL_CARDS, but that breaks the bookkeeping. TOTAL_CARDS is used as more than a count: hasAvailable and initVars both loop over 0 until TOTAL_CARDS and treat each number as a card position. That works for oriental mode only because the writing card sits at position 4, at the very end, so dropping it leaves the contiguous range 0 to 3. Speaking is position 2, in the middle, and dropping it leaves a hole that a plain count cannot express.

Take a non-oriental session without speaking. The cards that should exist have positions 0, 1, 3 and 4. A reduced count of 4 makes initVars mark 0, 1, 2 and 3 as available, so position 2 is offered although no such card exists, and position 4 is never offered although the writing card was built. With an explicit list of positions, initVars marks exactly 0, 1, 3 and 4, and hasAvailable checks the same four.

So I want the positions themselves to be the source of truth and the count to follow from them. CARD_POSITIONS filters 0..4, dropping 2 when speaking is not wanted and 4 in oriental mode, and TOTAL_CARDS becomes its size. In the default case that gives 0 to 4 and a count of 5; with oriental mode alone it gives 0 to 3 and a count of 4. Both match the present values, which is what keeps existing sessions as they are. With both exclusions the list is 0, 1 and 3, and the count is 3.

The second place that assumes there are no holes is getNext, which reads groupData[nextPositionOnGroup]. Its own comment says that this relies on the group's list holding the cards in order from 0 to 4. Without the speaking card, a non-oriental group's list holds the cards with groupOrder 0, 1, 3 and 4 at indices 0 to 3. Asking for position 3 by index then returns the writing card instead of the listening one, and asking for position 4 runs off the end of the list. Finding the card by its groupOrder returns the right one in both cases, and with no holes it returns the same card as indexing does. The neighbouring groupData[1] can stay, because positions 0 and 1 are always dealt and always come first.

An alternative is to renumber the cards so that the positions stay contiguous, with listening moving to 2 and writing to 3. I reject it because the position numbers carry meaning: the TOTAL_CARDS comment ties the writing card to position 4, and the step in getNext that follows position 0 with the next card depends on fixed numbers too. The code that picks the next position probably names its numbers in the same way, so renumbering would spread the option into places that otherwise do not need to know about it. Building all five cards and filtering speaking out of the finished list is simpler still, but the spacing would have been worked out with cards that then vanish, so two cards of one word could end up closer than intended.

The option belongs on the constructor rather than on buildExercises, since TOTAL_CARDS is a property worked out when the instance is created and the position list has to be known at the same moment. A parameter includeSpeaking that defaults to true keeps WordExercisesBuilder() valid in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, so a Java caller continues to work.

In buildExercises the speaking block moves under a check of the option, with its arguments unchanged: card index 2 still goes to randomizedData and the card still carries groupOrder 2. The listening block that follows keeps its own position 3, so its image choice does not shift when speaking is absent. Comments that state a card count of five or four, or tie oriental mode to a count of 4, become untrue once two exclusions can combine, so they need rewording as well.

A test should pin down all four combinations of the option and the oriental preference. For two words I expect 10 word cards by default, 8 with either exclusion alone and 6 with both, before any pairing cards are counted. Without speaking, no result should have a controller type from WordsExerciseSkillType.speaking, unless another skill type shares that controller, which still has to be checked.

The test should also confirm that each word's listening card appears exactly once, and its writing card too outside oriental mode. That is the check that catches a return to indexing by position, because a wrong lookup would deal the writing card in place of the listening one. The controller types are drawn at random, so the assertions should rest on membership in a skill type's controllersType rather than on one specific controller.

@@ -1,6 +1,7 @@
 /*
  * Turns a WordsExercise into an ordered list of quiz cards. buildExercises makes one group per
- * word, with one card per skill type: five cards, or four when the oriental preference is set.
+ * word, with one card per skill type: five cards, less the writing card when the oriental
+ * preference is set and less the speaking card when the builder is created without it.
  * shuffle then orders them, keeping a per-group availability map and the running output list in
  * fields. Each getNext call picks a group whose gap since its last card fits between
  * minDistanceOnGroup and maxDistanceOnGroup, takes that group's next card by a fixed position
@@ -19,8 +20,11 @@
 /**
  * Working state lives in fields rather than locals, so it is shared by every call made on the same
  * instance.
+ *
+ * includeSpeaking set to false leaves the speaking card of every word out, for sessions in which
+ * the learner cannot talk out loud.
  */
-class WordExercisesBuilder {
+class WordExercisesBuilder(private val includeSpeaking: Boolean = true) {
 
     /*
     1 - Grandes GRUPOS com todos os ControllerType das palavras de um exercício;
@@ -46,10 +50,22 @@
      */
     var wordsQuizListForAlgorithm: ArrayList<WordsQuizDataShuffled> = arrayListOf()
     /**
-     * Cards per word: the writing card at position 4 is skipped in oriental mode, so
-     * buildExercises, hasAvailable and the shuffle's total all rely on this count.
-     */
-    private val TOTAL_CARDS: Int = if (FalouServiceLocator.instance.falouGeneralPreferences.isOriental) 4 else 5
+     * Card positions dealt for every word, in ascending order: the speaking card at position 2 is
+     * skipped when includeSpeaking is false, and the writing card at position 4 in oriental mode.
+     * The positions may have a hole, so they must not be derived from TOTAL_CARDS.
+     */
+    private val CARD_POSITIONS: List<Int> = (0..4).filter { position ->
+        when (position) {
+            2 -> includeSpeaking
+            4 -> !FalouServiceLocator.instance.falouGeneralPreferences.isOriental
+            else -> true
+        }
+    }
+    /**
+     * Cards per word; buildExercises has to create this many for each group, and the shuffle's
+     * total relies on it.
+     */
+    private val TOTAL_CARDS: Int = CARD_POSITIONS.size
 
     /**
      * Builds one card listing every word as an option, with its value, romanization and images;
@@ -192,10 +208,10 @@
 
         val groupData = groupsData[group]!!
         val chosens: MutableList<WordsQuizDataShuffled> = mutableListOf()
-        // groupData is indexed by position, so this relies on each group's list holding its cards
-        // in groupOrder order, as buildExercises adds them from 0 to 4.
+        // The card is found by groupOrder, not by list index, because a skipped card shifts the
+        // ones after it. Positions 0 and 1 are always dealt, so index 1 below is position 1.
         val nextPositionOnGroup = getNextPositionOnGroup(group)
-        chosens.add(groupData[nextPositionOnGroup])
+        chosens.add(groupData.first { it.groupOrder == nextPositionOnGroup })
 
         // Position 0 is the concept presentation card, and the position 1 card is taken along with
         // it, so the two come out back to back and getNextPositionOnGroup never has to return 1.
@@ -268,12 +284,12 @@
     }
 
     /**
-     * True while any of the group's first TOTAL_CARDS positions is unplaced; a group missing from
+     * True while any of the group's CARD_POSITIONS is unplaced; a group missing from
      * availablesOnGroup counts as empty.
      */
     private fun hasAvailable(group: String): Boolean {
         val availables = availablesOnGroup[group] ?: return false
-        for (c in 0 until TOTAL_CARDS) {
+        for (c in CARD_POSITIONS) {
             if (availables[c.toString()] == true) {
                 return true
             }
@@ -306,7 +322,7 @@
 
         for (group in 0 until totalGroups) {
             val newValues = mutableMapOf<String, Boolean>()
-            for (c in 0 until TOTAL_CARDS) { newValues[c.toString()] = true }
+            for (c in CARD_POSITIONS) { newValues[c.toString()] = true }
             availablesOnGroup[group.toString()] = newValues
         }
     }
@@ -472,14 +488,17 @@
                     finalShuffledExercisesList.add(quizData)
                 }
 
-                group = cardIndex.toString()
-                controllerType = WordsExerciseSkillType.speaking.controllersType
-                    .random() // 2
-                quizData =
-                    randomizedData(isNewWord, exercise.wordExerciseId, exercise.color, index, 2, words, controllerType)
-                if (quizData != null) {
-                    conceptListForGroup.add(WordsQuizDataShuffled(quizData, 2, group))
-                    finalShuffledExercisesList.add(quizData)
+                // Skipped together with position 2 of CARD_POSITIONS.
+                if (includeSpeaking) {
+                    group = cardIndex.toString()
+                    controllerType = WordsExerciseSkillType.speaking.controllersType
+                        .random() // 2
+                    quizData =
+                        randomizedData(isNewWord, exercise.wordExerciseId, exercise.color, index, 2, words, controllerType)
+                    if (quizData != null) {
+                        conceptListForGroup.add(WordsQuizDataShuffled(quizData, 2, group))
+                        finalShuffledExercisesList.add(quizData)
+                    }
                 }
 
                 group = cardIndex.toString()
@@ -492,7 +511,7 @@
                     finalShuffledExercisesList.add(quizData)
                 }
 
-                // Oriental mode omits the writing card, matching a TOTAL_CARDS of 4.
+                // Oriental mode omits the writing card, matching CARD_POSITIONS without position 4.
                 if (!(FalouServiceLocator.instance.falouGeneralPreferences.isOriental)) {
                     group = cardIndex.toString()
                     controllerType = WordsExerciseSkillType.writing.controllersType
